The organisation list starts loading an interstitial ad whenever its view is created, and the load listener shows the ad the moment it arrives. It does this whatever state the screen is in. If the user leaves the app or opens another screen while the ad is loading, the ad is still launched when the load finishes, over whatever is in front at that moment. The ad should only appear while this screen is the one in front. An ad that finishes loading while the user is away should appear once, when they return to this screen.

Today the fragment creates a fresh InterstitialAd in onCreateView and loads it with a listener. Its onAdLoaded callback calls interstitialAd.show() straight away. The comment above that call says so plainly: the ad is shown "the moment loading finishes, with no user action, on top of the list". That intent is reasonable while the list is on screen. The trouble is that nothing checks the list is still on screen when the callback arrives.

Loading is asynchronous and goes over the network, so it can take a while. In that time the user may press home, switch apps, or take a call, and the fragment is then paused and stopped. Its view is not destroyed, so onDestroyView does not run and the ad is not destroyed. When the load completes, onAdLoaded fires and show() is called anyway. Showing an Audience Network interstitial starts the SDK's own full-screen activity. Launched from a screen that is not in front, that activity probably either pops up over another app when the user comes back to ours, or is blocked by the platform's limits on starting activities from the background. Either way the ad is spent at a moment when nobody is looking at this screen.

So the cause is a missing lifecycle check between "the ad is ready" and "show it". The fix is to show the ad immediately only when the fragment is resumed. Otherwise it should remember that a loaded ad is waiting and show it from onResume. Fragment already exposes isResumed(), which is true exactly between onResume and onPause, so the callback can ask it directly without any new machinery.

I keep the held-back state in a boolean field next to interstitialAd. I document it as set when the load finishes while the fragment is not resumed, and cleared when the ad is shown or the view is destroyed. The show logic itself moves into a small private method that both onAdLoaded and the new onResume call. The two paths then behave identically, and the flag is cleared for both of them in one place.

That method clears the flag before doing anything else, and the order matters. Showing the interstitial pauses this fragment. When the user dismisses the ad, the fragment resumes again and onResume runs. If the flag were still set, the ad would be offered a second time. Clearing it first means a single load leads to at most one show. After that, the method returns quietly if interstitialAd.isAdLoaded() is false. It also checks interstitialAd.isAdInvalidated(): a held-back ad can sit waiting for a long time while the user is away, and the SDK invalidates ads that have been loaded too long. Showing an invalidated ad would fail, so that case gets a log line under the existing TAG and is skipped. I do not reload in that case. The onError path does not retry either, and its comment says nothing retries a failed load. Keeping the same "no retry" policy avoids surprising a second network load.

onDestroyView also clears the flag just before it calls interstitialAd.destroy(). Without that, an ad could be held back while the fragment is stopped, and then the view could be torn down, for example on rotation or when the fragment is replaced. A stale true value would remain in a fragment instance whose next view builds a brand-new ad. onResume would then try to show the new ad before it has loaded. The isAdLoaded check would catch that, but clearing the flag with the ad it belonged to keeps the state honest. I also update the comment there so it names the flag, and I keep the base call last as before.

I considered other approaches the code suggests. One is to check getActivity() for null in the callback. That is not enough: the activity still exists while it is stopped in the background, and that is exactly the case that goes wrong. Another is to move the show onto a user action, such as the first tap on a row. That changes the product behaviour far more than asked, because today the ad deliberately appears on its own over the list. A third is to observe the view lifecycle owner. That needs an extra observer class and offers nothing over isResumed() for a single yes-or-no question asked on the main thread. The flag plus onResume is the smallest change that fixes the timing and keeps everything else.

Several comments become false and must change with the code. The file's header comment says the listener "shows the ad as soon as it loads". It now needs to say the ad is shown on load only if the fragment is resumed, and is otherwise held until the next onResume. The header also needs to say onDestroyView drops a held-back ad. The comment above the InterstitialAd construction says the ad is kept in a field "so the listener can call show() on it". Now both the listener and onResume reach it there. The comment in onAdLoaded that promises an unconditional show is replaced with one explaining the resumed check.

Take the first example, where the user opens the list and goes to the home screen before the ad arrives. Today onAdLoaded logs "Interstitial ad is loaded and ready to be displayed!" and immediately calls show() while the fragment is stopped. With the new lines, the same log line appears and isResumed() returns false. The flag becomes true and a second line, "Interstitial ad loaded while not resumed; showing it on resume.", is logged. Nothing is launched. When the user comes back, onResume sees the flag, clears it and shows the ad. After the user dismisses it, onResume runs again with the flag false and nothing further happens.

In the second example the user just stays on the list. isResumed() is true when the callback fires, so the ad shows exactly as it does today. The flag never becomes true, and the resume that follows dismissal does nothing. That is also the case where the user has a dialog open when the ad loads. The fragment is still resumed, so the ad appears over the dialog just as it would now. I leave that as it is, since it is outside the problem described.

Rotation is the remaining edge case. The view is destroyed, onDestroyView clears the flag and destroys the ad, and the new view loads its own ad as before. The design of one ad per view, which the header describes, stays intact, and AudienceNetworkAds.initialize is still called on every view creation as today.

A test should drive the fragment with a fragment scenario. It should move the fragment to STARTED, fire onAdLoaded on a fake ad, and assert that show is not called. Then it should move to RESUMED and assert that show is called exactly once. A further pause and resume cycle should show nothing more. Another case should fire the load while stopped, destroy the view, and check that no show happens after a later view resumes. A last case should make isAdInvalidated return true and check that resuming skips the show.

Nothing outside this class changes. ContentActivity still adds a new OrgHeadquartersFragment with a plain transaction, and it needs nothing new. The list, the dialog, and the share and copy buttons are untouched.

@@ -2,9 +2,11 @@
  * Lists 48 international organisations with their headquarters in a vertical RecyclerView. A tap
  * opens a dialog with share and copy buttons, built the same way as the emblem list but labelled
  * for organisation and headquarters. Each time the view is created, the code also initializes the
- * Audience Network SDK and starts loading an interstitial ad, whose listener shows the ad as soon
- * as it loads and only logs the other events. onDestroyView dismisses any open dialog and destroys
- * the ad, so every new view creates and loads its own ad.
+ * Audience Network SDK and starts loading an interstitial ad. The ad is shown as soon as it loads
+ * if the fragment is resumed; if the load finishes while the fragment is paused or stopped, it is
+ * held back and shown on the next onResume instead. The listener only logs the other events.
+ * onDestroyView dismisses any open dialog, drops a held-back ad and destroys the ad, so every new
+ * view creates and loads its own ad.
  */
 package com.selvaria.app.fragment;
 
@@ -51,6 +53,12 @@
     public Dialog dubleitem;
     /** Made with each view, and destroyed with it. */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the ad finishes loading while the fragment is not resumed, so that onResume shows
+     * it once the user is back on this screen. Cleared as soon as the ad is shown or the view is
+     * destroyed.
+     */
+    private boolean showAdOnResume;
     /**
      * These point at the views of the newest dialog and are reassigned on every tap; the copy
      * handler reads positionText through this field.
@@ -224,8 +232,8 @@
         AudienceNetworkAds.initialize(getActivity());
 
 
-        // The ad is kept in a field so the listener can call show() on it and onDestroyView can
-        // destroy it. Its placement id comes from a string resource.
+        // The ad is kept in a field so the listener and onResume can show it and onDestroyView
+        // can destroy it. Its placement id comes from a string resource.
         interstitialAd = new InterstitialAd(getActivity(), getString(R.string.intertitialad));
         // Only onAdLoaded acts on the ad; every other callback just writes a log line.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -250,9 +258,16 @@
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
-                // The ad is shown the moment loading finishes, with no user action, on top of the
-                // list. The listener reaches the ad through the field assigned above.
-                interstitialAd.show();
+                // Showing starts the ad's own full-screen activity, which only makes sense while
+                // this screen is in front. If the fragment is resumed, the ad is shown on top of
+                // the list right away; if the load finishes while it is paused or stopped, the ad
+                // waits for the next onResume instead of appearing on its own.
+                if (isResumed()) {
+                    showLoadedInterstitial();
+                } else {
+                    Log.d(TAG, "Interstitial ad loaded while not resumed; showing it on resume.");
+                    showAdOnResume = true;
+                }
 
 
             }
@@ -279,6 +294,34 @@
 
 
         return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading while the user was away is shown now, once, instead of
+        // having been launched over whatever was in front at the time.
+        if (showAdOnResume) {
+            showLoadedInterstitial();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. The held-back flag is cleared first, so that returning from
+     * the ad's own activity, which resumes this fragment again, does not show it a second time.
+     * An ad that waited so long that the SDK has invalidated it is skipped with a log line, and
+     * nothing reloads it.
+     */
+    private void showLoadedInterstitial() {
+        showAdOnResume = false;
+        if (!interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad is invalidated and will not be displayed.");
+            return;
+        }
+        interstitialAd.show();
     }
 
     @Override
@@ -288,7 +331,9 @@
             dubleitem.dismiss();
         }
         // onCreateView assigns this field before it returns its view, so the field is set whenever
-        // this runs, and each view's ad is released with that view.
+        // this runs, and each view's ad is released with that view. A held-back show belongs to
+        // this ad too, so it is dropped first and cannot carry over to the next view's ad.
+        showAdOnResume = false;
         interstitialAd.destroy();
         // The base call comes last, after the dialog and the ad have been released.
         super.onDestroyView();
